Reading a contract-query reply fails whenever the reply lacks the termination or error details. Every field here is a required element, so an active contract's reply breaks the whole read. So does a reply with a successful result that carries no error code or description.

These details belong only to terminated contracts or failed results. They should be optional. A reply without them should parse, with the missing values left empty (or 0 for the mode). Replies missing core fields such as the return code should still be rejected. The class comments need to state which fields are optional.

Each field in this class has a bare `@Element` annotation. Under Simple's default, that makes it a required element. The class comment says so, and the comment on `contractTerminatedTime` states the result: a reply without that element fails to read. The same holds for `contractTerminationMode`, `contractTerminationRemark`, `errCode` and `errCodeDes`.

These five fields describe situations that most replies do not contain. The termination time, mode and remark only mean something once a contract has been terminated. `errCode` and `errCodeDes` only accompany a failed business result. The usual reply, a successful query of a live contract, therefore lacks all five. The persister throws a missing-value exception (probably `ValueRequiredException`) before the caller ever sees `returnCode` or `resultCode`. The normal case is the one that cannot be parsed.

My fix is to mark exactly those five elements with `required = false` and leave every other annotation as it is. When an optional element is absent, Simple leaves the field untouched. The String fields stay null, and the int `contractTerminationMode` keeps its default of 0.

I considered changing `contractTerminationMode` to `Integer` so that "absent" would be null rather than 0. That would change the return type of `getContractTerminationMode` and its setter. Any caller that assigns the result to an int would start risking a NullPointerException. The comment on that field already stresses that it is a primitive and cannot be null, so I keep the int.

I also considered two broader options. Making every element optional would let a reply missing `returnCode` or `resultCode` parse silently, which is the validation I want to keep. Setting `strict = false` on `@Root` addresses unknown extra elements rather than missing ones, so it is a separate concern and I leave it alone.

Several comments become false and need updating:
- The header no longer holds "each field a required element". It should say which details are optional and why.
- The comment on `contractTerminatedTime` must drop the claim that its absence fails the read.
- The comment on `contractTerminationMode` must drop "stops parsing rather than leaving it at 0", since leaving it at 0 is now exactly what happens.

I also add short comments on `contractTerminationRemark` and `errCode`. On the getters for the terminated time, the termination mode and the error code, I add a note on what callers get when the element is missing. Without that note, a 0 mode or a null time could be mistaken for a real value.

As an example, take a reply with the return code, return message, result code, appId, mchId, contractId, planId, requestSerial, contract code, display account, state, signed and expired times, openId and sign, but none of the five optional elements. Today reading it throws, because `contractTerminatedTime` is required and missing. After the change it parses: `getContractTerminatedTime()` and `getErrCode()` return null and `getContractTerminationMode()` returns 0. A reply for a terminated contract that includes the time, mode and remark parses exactly as before, with those values filled in. A reply missing `returnCode` still fails, because that element stays required.

There are two edge cases. An empty element such as `<contractTerminationRemark/>` now arrives through an optional mapping, so its parsed value is whatever Simple produces for an empty element; callers should treat null and empty text alike. Separately, 0 is only the field's default, so if the service can send 0 as a real mode, callers cannot tell absent from zero. The getter comment states only that an absent mode reads as 0. `toString` keeps its order and still prints every field, including nulls and the 0.

A test should cover four readings with a `Persister`:
- A live-contract reply without the five optional elements yields null and 0 for them, with no exception.
- A terminated-contract reply fills the termination fields.
- A failed result fills `errCode` and `errCodeDes`.
- A reply missing `returnCode` still throws, which proves the core fields stay required.

@@ -1,6 +1,8 @@
 /*
- * Holds the parsed reply to a contract query, read from XML by Simple, with each field a required
- * element under the library's default setting. Results come in two layers: returnCode and
+ * Holds the parsed reply to a contract query, read from XML by Simple. Most fields are required
+ * elements under the library's default setting, but the termination details (time, mode and
+ * remark) and the error details (errCode and errCodeDes) are optional, because a reply carries
+ * them only for a terminated contract or a failed result. Results come in two layers: returnCode and
  * returnMsg first, then resultCode with errCode and errCodeDes. The contract's own data follows:
  * identifiers, display account, a state code, signed, expiry and termination times, a termination
  * mode and a remark. Times stay raw strings, and the state and mode stay raw ints, so this class
@@ -40,25 +42,32 @@
 
     /**
      * Kept as a String rather than a date, so parsing and time-zone handling fall to the caller.
-     * Under Simple's default required setting, a reply without this element fails to read.
-     */
-    @Element
+     * Optional, since only a terminated contract reports it; it stays null when the reply omits it.
+     */
+    @Element(required = false)
     private String contractTerminatedTime;
 
     /**
-     * An int primitive, so it cannot be null, and a required but missing element stops parsing
-     * rather than leaving it at 0.
-     */
-    @Element
+     * An int primitive, so it cannot be null. Optional like the other termination details, so a
+     * reply without this element still parses and leaves the value at 0.
+     */
+    @Element(required = false)
     private int contractTerminationMode;
 
-    @Element
+    /**
+     * Optional; stays null for a contract that has not been terminated.
+     */
+    @Element(required = false)
     private String contractTerminationRemark;
 
-    @Element
+    /**
+     * Optional, together with errCodeDes; a reply carries them only alongside a failed
+     * resultCode, otherwise both stay null.
+     */
+    @Element(required = false)
     private String errCode;
 
-    @Element
+    @Element(required = false)
     private String errCodeDes;
 
     @Element
@@ -117,10 +126,16 @@
         return contractState;
     }
 
+    /**
+     * @return the raw termination time, or null when the reply carries none
+     */
     public String getContractTerminatedTime() {
         return contractTerminatedTime;
     }
 
+    /**
+     * @return the raw termination mode, or 0 when the reply carries none
+     */
     public int getContractTerminationMode() {
         return contractTerminationMode;
     }
@@ -129,6 +144,9 @@
         return contractTerminationRemark;
     }
 
+    /**
+     * @return the error code, or null when the result did not fail
+     */
     public String getErrCode() {
         return errCode;
     }
